When a group tip reports several changes at once, its summary describes only the first. If an admin renames the group and replaces its avatar together, members read about just one of them, and if the first change has no wording of its own they see only the generic notice. The summary should mention every rename and avatar change in the tip, in order. Single-change tips should read as they do now.

The group-tips branch of `summarizeElement` already holds a whole list, yet it takes `getGroupInfoList().get(0)` and builds the text from that entry alone. The comment above it says outright that later entries are ignored even when one tip carries several changes. So information that has arrived with the tip is dropped. The loss is worst when entry 0 is null, has no type, or has a type that falls into `default`: the generic change text is chosen even if the next entry is a rename that could be spelled out.

I want to walk the list in order and collect a phrase for each `ModifyName` and `ModifyFaceUrl` entry. The present strings both start with 管理员, so joining complete sentences would repeat the subject for every change. Writing it once before the first phrase and putting “，” before each later one reads better and leaves the single-change wording intact. Both phrases go into one `StringBuilder`, whose length tells me whether the subject or the separator is due, so no extra counter or helper is needed.

Take a tip for group "Team" with entries `ModifyName` and `ModifyFaceUrl`. Today it gives 管理员修改群名为“Team”; with the loop it gives 管理员修改群名为“Team”，修改了群头像. With the same entries reversed, today's result is 管理员修改了群头像 and the new one is 管理员修改了群头像，修改群名为“Team”. A tip holding only the rename gives 管理员修改群名为“Team” both ways.

Entries without wording of their own need a decision. Appending `summary_group_info_change` beside a concrete phrase would add little and could repeat, so I skip those entries and use the generic text only when nothing concrete was collected. A rename followed by an unrecognised change therefore still shows just the rename, while an unrecognised change followed by a rename now shows the rename instead of the generic text. A list of nothing but null, untyped or unrecognised entries still ends in the generic text. If one tip held two `ModifyName` entries, the same phrase would appear twice, because both read the name from `groupTips`; the SDK probably never sends that, so I leave it alone.

The conversation list puts the result of `summarize` into a text view, and the tips adapter takes its text from `summarizeElement`, so both may receive a somewhat longer string; whether the row layout truncates it nicely still has to be checked. The class comment and the method's Javadoc both promise that only the first change counts, so they have to be reworded too. Tests should pin both orders of the two-change tip, each single change with its exact present wording, an unrecognised entry before and after a rename, a null entry among valid ones, and a list with nothing describable.

@@ -1,7 +1,7 @@
 /*
  * Builds a short preview string for a Tencent IM message, chosen by the type of its first element.
- * Text and face messages are joined from all their elements, group tips describe the first
- * group-info change, and custom messages decode a payload type code. Image, sound, video, file,
+ * Text and face messages are joined from all their elements, group tips describe each rename and
+ * avatar change, and custom messages decode a payload type code. Image, sound, video, file,
  * UGC and system types map to localized string resources, and anything unmatched falls back to a
  * fixed text. All localized text comes from the application context, so `BaseApplication` must be
  * initialised before any call.
@@ -91,8 +91,10 @@
 
     /**
      * Accepts any element. Null or non-tips input gives the generic system summary, and tips with
-     * no group-info list give the generic change summary. Otherwise only the first info entry
-     * decides the text. For example, a `ModifyName` tip for group "Team" yields 管理员修改群名为“Team”.
+     * no group-info list give the generic change summary. Otherwise every rename and avatar change
+     * is described in list order. For example, a `ModifyName` tip for group "Team" yields
+     * 管理员修改群名为“Team”, and with a `ModifyFaceUrl` entry after it 管理员修改群名为“Team”，修改了群头像.
+     * If no entry can be described, the generic change summary is used.
      */
     public static String summarizeElement(TIMElem tipsElement) {
         String text;
@@ -103,24 +105,31 @@
             if (groupTips == null || CollectionUtils.isEmpty(groupTips.getGroupInfoList())) {
                 text = BaseApplication.getAppContext().getString(R.string.summary_group_info_change);
             } else {
-                // Later entries in the info list are ignored even when one tip carries several
-                // changes.
-                TIMGroupTipsElemGroupInfo info = groupTips.getGroupInfoList().get(0);
-                if (info != null && info.getType() != null) {
+                // One tip can carry several changes. The subject is written once, before the first
+                // described change, and entries without their own wording are skipped.
+                StringBuilder changes = new StringBuilder();
+                for (TIMGroupTipsElemGroupInfo info : groupTips.getGroupInfoList()) {
+                    if (info == null || info.getType() == null) {
+                        continue;
+                    }
                     switch (info.getType()) {
                         case ModifyName: {
                             String groupName = "“" + groupTips.getGroupName() + "”";
-                            text = "管理员" + "修改群名为" + groupName;
+                            changes.append(changes.length() == 0 ? "管理员" : "，");
+                            changes.append("修改群名为").append(groupName);
                             break;
                         }
                         case ModifyFaceUrl: {
-                            text = "管理员" + "修改了群头像";
+                            changes.append(changes.length() == 0 ? "管理员" : "，");
+                            changes.append("修改了群头像");
                             break;
                         }
-                        default: {
-                            text = BaseApplication.getAppContext().getString(R.string.summary_group_info_change);
-                        }
+                        default:
+                            break;
                     }
+                }
+                if (changes.length() > 0) {
+                    text = changes.toString();
                 } else {
                     text = BaseApplication.getAppContext().getString(R.string.summary_group_info_change);
                 }
